Game code outside the SDK package can only record the four events this builder class offers: role creation, registration, payment and level up. The Event constructor is package-private, so a game that wants to record anything else, such as a shop visit or a tutorial step, has no way to build an event for GismSDK.onEvent. Games need to record events with their own category, action and values. These events should follow the same text rules as the built-in ones, and they must not be able to clobber the category or action keys. Users would call this through `onCustomEvent`.

Each public factory in this class returns a builder, and that builder's build() constructs an Event whose constructor writes ev_ct and ev_ac and then, for all but the role event, stores a few fixed keys. The Event constructor and its params map are package-visible. GismSDK in the same package uses that to build its own app events such as launch, exit, detect and session. Code in other packages, such as the analytics wrapper under com.game.sdk, can only reach onRoleEVent, onRegisterEvent, onPayEvent and onUpgradeEvent. Any event outside those four cannot be built from outside the package, and that is a real gap for a class whose whole job is producing what onEvent takes.

Making the Event constructor public is the smallest opening, but I don't want it. It would also need the map made public, or a put method added, and then callers could overwrite ev_ct after construction or write raw values that ignore the conventions. The header comment states those conventions: booleans become "1" or "0" and numbers become their String.valueOf text. A builder keeps the same shape as the other four and lets me enforce those rules in one place. So I add a public static factory that takes a category and an action and returns a builder with typed param overloads.

The factory rejects a null or empty category or action with an IllegalArgumentException. An event with no ev_ct is useless downstream, and failing at the call site points at the mistake. The built-in factories take no arguments, so this check only affects the new entry point. GismSDK's own direct use of the Event constructor does not go through it.

The builder collects values in its own HashMap, using the HashMap import the file already has. build() creates a fresh Event from the stored category and action and copies the collected values in with putAll. Because each build() makes a new Event, one builder can be built twice without the two events sharing a map. Order does not matter, since Event itself keeps a HashMap.

The param(String, String) overload is the core one, and every other overload funnels into it. It rejects a null or empty key. It also rejects "ev_ct" and "ev_ac", because putAll would otherwise replace the category and action that the factory just validated. A repeated key keeps the last value, which is plain HashMap put behaviour; I note it in a comment. A null value is stored as null, the same way RegisterBuilder already puts null under reg_type when registerType is never set. I keep that consistent rather than inventing a new rule for custom events only.

For booleans, the literal `success ? "1" : "0"` currently appears in both RegisterBuilder.build and PayBuilder.build. A third copy in the custom builder would invite drift, so I pull it into a small package-private static helper named flag, next to Event. Register and pay call it too. Their output is identical: reg_suc and pay_suc still come out "1" for true and "0" for false.

For numbers I add int, long, float and double overloads, each passing String.valueOf(value) to the String overload. The float overload matters because PayBuilder stores a float and its comment documents that 6 gives "6.0" and 0.1f gives "0.1". A game sending an amount as 6f through the custom builder gets the same "6.0" the pay event would produce. An int literal like 3 resolves to the int overload and gives "3", matching how UpgradeBuilder renders level. A double such as 0.1 gives "0.1". A char argument would widen to int and give its code point. That is standard Java overload resolution, and I leave it as is rather than adding a char overload.

Here is an example under the present lines. The analytics wrapper wants to record that a player opened the shop on tab 2 for the first time. It cannot, because `new GismEventBuilder.Event("shop", "open")` does not compile outside com.elsavia.sdk. Under the new lines it writes `GismEventBuilder.onCustomEvent("shop", "open").param("tab", 2).param("first", true).build()`. That gives an Event whose params hold ev_ct "shop", ev_ac "open", tab "2" and first "1". Calling `param("ev_ac", "close")` on that builder throws IllegalArgumentException instead of silently turning the event into a different action.

The existing events do not change. `onPayEvent().isPaySuccess(true).payAmount(6f).build()` still yields ev_ct "pay", ev_ac "pay", pay_amt "6.0" and pay_suc "1". `onUpgradeEvent().level(3).build()` still yields level "3", and the role event still carries only ev_ct "role" and ev_ac "create". Every public name stays as it is, including the odd casing of onRoleEVent. No key that a server may already read is renamed or reformatted.

I update the header comment and the class javadoc, because both describe the set of events as fixed. The header now says that the custom factory takes its category and action from the caller and follows the same text rules. The javadoc lists custom events alongside the four built-in kinds. The comment in RegisterBuilder about reg_suc defaulting to "0" stays true, since flag(false) is "0".

GismSDK probably adds keys of its own to the map inside onEvent, and it does so after build(). A custom param with the same name as one of those keys would then be overwritten by the SDK's value, not the other way round. I don't know that key list here, so I only reserve the two keys this class itself sets. That is worth checking against onEvent before documenting more.

A test should pin down several things. It should check that a custom event carries the given category and action, and that booleans map to "1" and "0". It should check that 6f becomes "6.0" and 3 becomes "3". It should check that ev_ct, ev_ac, a null key and an empty key throw, and that an empty category or action throws. It should check that a repeated key keeps the last value and that two builds from one builder give independent maps. It should also confirm that the register and pay events still produce exactly the same reg_suc and pay_suc values as before.

@@ -2,15 +2,18 @@
  * Produces the Event objects GismSDK.onEvent takes: each static factory returns a builder whose
  * build() makes an Event with its category and action already set, then adds its own values.
  * Event's map is package-visible, so GismSDK can add keys of its own. Booleans become "1" or "0"
- * and numbers their String.valueOf text.
+ * and numbers their String.valueOf text. onCustomEvent takes its category and action from the
+ * caller, so code outside this package can record events of its own; its values follow the same
+ * text rules, and it may not set ev_ct or ev_ac as ordinary values.
  */
 package com.elsavia.sdk;
 
 import java.util.HashMap;
 
 /**
- * Builders of the game events GismSDK.onEvent records: role creation, registration, payment and
- * level up. Each event is a category (ev_ct), an action (ev_ac) and its values.
+ * Builders of the game events GismSDK.onEvent records: role creation, registration, payment,
+ * level up and custom events a game defines itself. Each event is a category (ev_ct), an action
+ * (ev_ac) and its values.
  */
 public class GismEventBuilder {
 
@@ -21,6 +24,11 @@
             params.put("ev_ct", category);
             params.put("ev_ac", action);
         }
+    }
+
+    /** The text every builder stores for a boolean value. */
+    static String flag(boolean value) {
+        return value ? "1" : "0";
     }
 
     public static RoleBuilder onRoleEVent() {
@@ -37,6 +45,17 @@
 
     public static UpgradeBuilder onUpgradeEvent() {
         return new UpgradeBuilder();
+    }
+
+    /**
+     * Starts an event with the given category and action. Both must be non-empty; values are
+     * added through the builder's param methods.
+     */
+    public static CustomBuilder onCustomEvent(String category, String action) {
+        if (category == null || category.isEmpty() || action == null || action.isEmpty()) {
+            throw new IllegalArgumentException("category and action must not be empty");
+        }
+        return new CustomBuilder(category, action);
     }
 
     public static class RoleBuilder {
@@ -64,7 +83,7 @@
             event.params.put("reg_type", registerType);
             // An unset registerType puts null under reg_type; the flag defaults to false, giving
             // reg_suc "0".
-            event.params.put("reg_suc", success ? "1" : "0");
+            event.params.put("reg_suc", flag(success));
             return event;
         }
     }
@@ -87,7 +106,7 @@
             Event event = new Event("pay", "pay");
             // Float text: payAmount 6 gives "6.0" and 0.1f gives "0.1".
             event.params.put("pay_amt", String.valueOf(payAmount));
-            event.params.put("pay_suc", success ? "1" : "0");
+            event.params.put("pay_suc", flag(success));
             return event;
         }
     }
@@ -107,4 +126,54 @@
             return event;
         }
     }
+
+    public static class CustomBuilder {
+        private final String category;
+        private final String action;
+        private final HashMap<String, String> values = new HashMap<>();
+
+        CustomBuilder(String category, String action) {
+            this.category = category;
+            this.action = action;
+        }
+
+        public CustomBuilder param(String key, String value) {
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("param key must not be empty");
+            }
+            if (key.equals("ev_ct") || key.equals("ev_ac")) {
+                throw new IllegalArgumentException(key + " is set from the event's category and action");
+            }
+            // A later value for the same key replaces the earlier one; a null value is kept as null.
+            values.put(key, value);
+            return this;
+        }
+
+        public CustomBuilder param(String key, boolean value) {
+            return param(key, flag(value));
+        }
+
+        public CustomBuilder param(String key, int value) {
+            return param(key, String.valueOf(value));
+        }
+
+        public CustomBuilder param(String key, long value) {
+            return param(key, String.valueOf(value));
+        }
+
+        public CustomBuilder param(String key, float value) {
+            // Float text as in PayBuilder: 6f gives "6.0".
+            return param(key, String.valueOf(value));
+        }
+
+        public CustomBuilder param(String key, double value) {
+            return param(key, String.valueOf(value));
+        }
+
+        public Event build() {
+            Event event = new Event(category, action);
+            event.params.putAll(values);
+            return event;
+        }
+    }
 }
